The vlt11 and vlt13 link factory tests do not report every wrong outcome properly. If the factory lets an Error out, it goes past the tests' own failure reporting, although the vlt11 cases exist to cover exactly that. In the vlt13 cases, a wrongly parsed descriptor is reported with the wrong expected value ('vlt3addr'), and one run can go on to a second verdict after a failure. Each of these tests should end in one verdict, with a failure text that states what was really expected and what happened. What counts as a pass must stay the same.

The four tests I care about are the vlt11 pair and the vlt13 pair. The vlt11 tests ask whether an Error thrown inside an endpoint's create method comes back wrapped as ELnkEndpointClassInstantiateException. The vlt13 tests ask whether a good descriptor yields a real endpoint that has understood its address. Both pairs state the right expectation, but what they say when it is not met is weak, and for a test that is half of its job.

I start with vlt11. The comment on test27 admits the gap itself: an Error would not be caught by the catch(Exception) branch. So if the factory stops wrapping, the Error flies out of the test method and testFailure is never called. JUnit still marks the test as broken, so nothing passes that should not. But whatever testFailure records or prints is skipped, in the one case these tests are written for. The file's header promises testFailure only for no exception or a different Exception, which matches the gap and does not close it.

The vlt13 tests have the same hole, because their only catch clause is for Exception. It matters there too: this is the case where an endpoint is really built, so the factory and the endpoint class both run to the end, and a linkage problem on the way would surface as an Error. It would then leave the test without the "Unhandled exception" text that every other surprise gets.

The second fault in the vlt13 tests is plain. The comparison is against "vlt13addr", while the failure text says "Should be 'vlt3addr'". The check is right and the message is wrong. Both sides carry the same slip, so a reader of either failure is sent after the wrong value.

One input shows how bad that can get. Suppose a parsing fault drops a digit and the endpoint's string is "vlt3addr". The comparison with "vlt13addr" is non-zero, so the present lines report: Should be 'vlt3addr'. Was 'vlt3addr'. That reads as a failure about two equal values. With the new lines the same input gives: Should be 'vlt13addr'. Was 'vlt3addr'. The missing digit is then obvious at once.

The third fault is the flow. The vlt13 tests call testFailure in a one-line if and then simply carry on. That is sound only if testFailure always throws. It probably does, through a JUnit assertion, but the definition lives in the UnitTest base class and I would have to check it. If it returns, a wrong class leads to the cast, the cast throws ClassCastException, and the catch clause reports a second failure. A wrong string is worse, since the test goes on to testSuccess after having failed. I would rather have branches that are right either way than lean on that assumption.

For the Error part, the tempting fix is to widen the catch clause to Throwable. I reject that because testFailure is itself called inside the try block. If it signals failure with an AssertionError, which is likely, a catch of Throwable would swallow it and report it again as an unhandled exception. The clear text about an endpoint being returned would end up buried inside a vaguer one. Catching Error in the tests has the same flaw.

So the guard has to sit around the factory call alone. I put it in two small private methods, clientEndpoint and serverEndpoint, which take the descriptor, make the same call with the same null second argument, and turn an Error into an ordinary Exception that keeps the Error as its cause. They declare throws Exception, so the factory's own exceptions pass through untouched and the existing catch clauses sort them as before. A testFailure raised after the call returns is outside that guard and keeps its own text.

Take vlt11 with a factory that no longer wraps, and an Error whose string form is java.lang.Error: boom. Today test27 ends with that Error escaping and no call to testFailure. With the new lines the test's Exception branch receives an exception whose message is Error escaped from the link factory [java.lang.Error: boom], and testFailure gets it inside the usual Unhandled exception text. When the factory does wrap, ELnkEndpointClassInstantiateException is not an Error, passes straight through the helper, and the test succeeds with the same message as now.

For the verdict on the vlt13 string I want one shared method, because the two sides differ only in the word client or server. It holds the expected value in a single local variable that serves both the comparison and the failure text, so the two cannot drift apart again, which is precisely how the present slip survives. The success text stays word for word what it is on each side. The class check stays in each test, since the expected classes differ, and becomes an if with an else, so exactly one branch gives the verdict.

There are two null cases to think through. A null endpoint fails the instanceof check today and is reported as Instantiated incorrect class [null]; the else branch keeps that text. A null from toString makes the present compareTo call throw a NullPointerException, which is reported as unhandled. Calling equals on the expected constant reports it as a parsing mismatch with Was 'null', which still fails and says more. For any other string, equals and a compareTo of zero agree, so the set of passing strings does not change.

I leave the cast out when reading the string. Once instanceof has passed, calling toString on the interface reference reaches the same overriding method, so the cast adds nothing but noise. The instanceof check must stay, because without it any endpoint that happened to print the right text would pass.

I limit the guard to vlt11 and vlt13 on purpose. One exists for thrown Errors, and the other is where an endpoint is fully created. Using the helpers for every type would be possible later, but it would touch many tests that expect a rejection well before any endpoint code completes. The header comment should say which tests go through the guard, and the comment on test27 has to change, because its remark about the uncaught Error stops being true.

There is no natural place for a test of these tests, so what should be pinned down is best checked by hand against a deliberately broken factory. Letting the vlt11 Error through should give one testFailure on each side that names the Error. Returning a wrong endpoint class for vlt13 should give one failure naming the class, and spoiling the address should give one failure that quotes 'vlt13addr' as the expected value. With a correct factory, all four should pass with the texts they give now.

@@ -5,6 +5,10 @@
  * thrown, the test calls testFailure. The vltN types come from LnkTestTypes.load in the
  * @BeforeClass step. The client and server sides can resolve the same type differently (vlt2 and
  * vlt4 fail in different ways on each side), and only vlt13 must yield real endpoints.
+ *
+ * The vlt11 and vlt13 tests call the factory through clientEndpoint and serverEndpoint, so that an
+ * Error leaving the factory is reported through testFailure as well, like any other unexpected
+ * exception.
  */
 package com.prilavia.link.test.unit;
 
@@ -35,6 +39,33 @@
     }
 
     /**
+     * Requests a client endpoint from the factory and turns an Error that escapes the factory into
+     * an Exception, so that the catch(Exception) branch of the calling test reports it. Exceptions
+     * thrown by the factory pass through unchanged.
+     *
+     * Only the factory call is guarded. The tests must not catch Error themselves, because that
+     * could also catch what testFailure throws.
+     */
+    private static ILnkClientEndpoint clientEndpoint(String descriptor) throws Exception {
+        try {
+            return LnkFactory.getInstance().createClientEndpoint(descriptor, null);
+        } catch (Error e) {
+            throw new Exception("Error escaped from the link factory [" + e + "]", e);
+        }
+    }
+
+    /**
+     * Server-side counterpart of clientEndpoint, with the same treatment of an escaped Error.
+     */
+    private static ILnkServerEndpoint serverEndpoint(String descriptor) throws Exception {
+        try {
+            return LnkFactory.getInstance().createServerEndpoint(descriptor, null);
+        } catch (Error e) {
+            throw new Exception("Error escaped from the link factory [" + e + "]", e);
+        }
+    }
+
+    /**
      * "invlt" has no "://addr" part and must fail as a descriptor format error. test3 shows that
      * the same type with "://addr" gets past the format check.
      */
@@ -434,13 +465,14 @@
 
     /**
      * For vlt11 even a thrown Error must come back wrapped as
-     * ELnkEndpointClassInstantiateException. An Error would not be caught by the catch(Exception)
-     * branch here.
+     * ELnkEndpointClassInstantiateException. If the factory lets the Error out instead,
+     * clientEndpoint turns it into a plain Exception, which the catch(Exception) branch here
+     * reports as a failure.
      */
     @Test
     public void test27() {
         try {
-            LnkFactory.getInstance().createClientEndpoint("vlt11://addr", null);
+            clientEndpoint("vlt11://addr");
             testFailure("Client endpoint returned for an valid link type but create method threw error!");
         } catch (ELnkEndpointClassInstantiateException e) {
             testSuccess(e.getMessage());
@@ -455,7 +487,7 @@
     @Test
     public void test28() {
         try {
-            LnkFactory.getInstance().createServerEndpoint("vlt11://addr", null);
+            serverEndpoint("vlt11://addr");
             testFailure("Server endpoint returned for an valid link type but create method threw error!");
         } catch (ELnkEndpointClassInstantiateException e) {
             testSuccess(e.getMessage());
@@ -495,14 +527,20 @@
         }
     }
 
+    /**
+     * vlt13 must yield a real client endpoint of class LnkTestCepVlt13, whose toString shows how
+     * the descriptor was parsed. A wrong class and a wrong string are separate failures, and only
+     * one verdict is given.
+     */
     @Test
     public void test31() {
         try {
-            ILnkClientEndpoint cep = LnkFactory.getInstance().createClientEndpoint("vlt13://addr", null);
-            if (!(cep instanceof LnkTestCepVlt13)) testFailure("Instantiated incorrect class [" + cep + "]");
-            String str = ((LnkTestCepVlt13) cep).toString();
-            if (str.compareTo("vlt13addr") != 0) testFailure("Descriptor was not parsed correctly. Should be 'vlt3addr'. Was '" + str + "'");
-            testSuccess("Successfully parsed descriptor and created client endpoint");
+            ILnkClientEndpoint cep = clientEndpoint("vlt13://addr");
+            if (cep instanceof LnkTestCepVlt13) {
+                checkVlt13Descriptor(cep.toString(), "client");
+            } else {
+                testFailure("Instantiated incorrect class [" + cep + "]");
+            }
         } catch (Exception e) {
             testFailure("Unhandled exception [" + e + "]");
         }
@@ -516,14 +554,32 @@
     @Test
     public void test32() {
         try {
-            ILnkServerEndpoint sep = LnkFactory.getInstance().createServerEndpoint("vlt13://addr", null);
-            if (!(sep instanceof LnkTestSepVlt13)) testFailure("Instantiated incorrect class [" + sep + "]");
-            String str = ((LnkTestSepVlt13) sep).toString();
-            if (str.compareTo("vlt13addr") != 0) testFailure("Descriptor was not parsed correctly. Should be 'vlt3addr'. Was '" + str + "'");
-            testSuccess("Successfully parsed descriptor and created server endpoint");
-        } catch (Exception e) {
-            testFailure("Unhandled exception [" + e + "]");
-        }
-
+            ILnkServerEndpoint sep = serverEndpoint("vlt13://addr");
+            if (sep instanceof LnkTestSepVlt13) {
+                checkVlt13Descriptor(sep.toString(), "server");
+            } else {
+                testFailure("Instantiated incorrect class [" + sep + "]");
+            }
+        } catch (Exception e) {
+            testFailure("Unhandled exception [" + e + "]");
+        }
+
+    }
+
+    /**
+     * Gives the verdict on the string form of a vlt13 endpoint created from "vlt13://addr". The
+     * expected value is used for both the comparison and the failure message, so the two always
+     * agree.
+     *
+     * @param str  what toString of the endpoint returned
+     * @param side "client" or "server", for the success message
+     */
+    private void checkVlt13Descriptor(String str, String side) {
+        String expected = "vlt13addr";
+        if (expected.equals(str)) {
+            testSuccess("Successfully parsed descriptor and created " + side + " endpoint");
+        } else {
+            testFailure("Descriptor was not parsed correctly. Should be '" + expected + "'. Was '" + str + "'");
+        }
     }
 }
